The rule that puts a native ad slot after every fifth widget style is written out separately for rebuilding the list and for appending a page. The two versions use different arithmetic, and the append version is hard to follow. The interval and the ad row's view type are also bare numbers, so changing the ad spacing means finding and matching several spots by hand. Please express the placement rule once and give these numbers names. Slot positions, view type values, adapter notifications and the public functions must stay exactly as they are.

Both `updateAll` and `addMoreList` ask `CemAdManager` whether a native ad is loaded for `keyAds`. If one is, they copy styles into `getData()` and put a null after each run of five. If none is, they call `addAll`. The decision and the outcome are the same in both functions, but each spells out the loop in its own way.

The rebuild version tests `index % 5 == 4`, which works because the list has just been cleared and every run starts at index zero. The append version has to continue a run that the previous page may have left open. It therefore walks a `listIterator` backward to find the last null, turns that index into a count of trailing styles, and tests `(index + lastIndexAds + 1) % 5 == 0`. The variable `lastIndexAds` first holds an index and then a count, which is the most confusing part of the function.

The cause is that the rebuild was treated as a separate case when it is only an append to an empty list. With no entries there is no slot, the number of trailing styles is zero, and the append condition reduces to `(index + 1) % 5 == 0`. That is the same test as `index % 5 == 4`. One private function, `appendStyles`, can therefore serve both callers, provided that `updateAll` still clears the data before calling it.

For the open run, I replace the iterator loop with `data.lastIndex - data.lastIndexOf(null)`. Both terms come from the same list, and the standard library already defines the results I need at the edges. On an empty list each term is -1, so the difference is 0. On a list that has entries but no slot, `lastIndexOf` gives -1, so the difference is the full size, which is what the present calculation gives too.

Take a list of 8 entries with its only slot at position 5, and append six styles. Today `lastIndexAds` becomes 5 and then 8 - 5 - 1 = 2, so the new style at index 2 satisfies 2 + 2 + 1 = 5 and is followed by a slot. With the shared function `openRun` starts at 7 - 5 = 2 and reaches 5 on that same third style. In both cases the new null lands at position 11 and the list ends with 15 entries.

Now take a first page of 7 styles that arrived before any ad was loaded, followed by a page that arrives once the ad is ready. The present code finds no null, computes 7 - (-1) - 1 = 7, and places the first slot after the third new style, since 2 + 7 + 1 = 10. The new count starts at 6 - (-1) = 7 and reaches 10 on the same style. I keep the modulo test and do not switch to checking for exactly five, because here the open run is already longer than five when the append begins.

For the same reason I do not reset `openRun` to zero after a slot. The remainder is all that matters, and letting the counter grow keeps the condition identical to the existing one. A reset combined with a greater-or-equal check would put a slot right after the first new style in the 7-style case, and that would change what users see.

`addMoreList` also keeps a running `itemChange`, which starts at `list.size` and goes up by one for each slot. Once the loop lives elsewhere, the caller no longer sees the individual slots. I considered having `appendStyles` return a count, but the adapter already knows the answer, because `itemCount - posStart` after the append covers styles and slots together. In the example with 8 entries this gives 15 - 8 = 7, the same as six styles plus one slot. This relies on `itemCount` following the size of `getData()`, which the base adapter probably guarantees and which the present slot arithmetic already assumes.

The number 1 for an ad row appears in both `binding` and `getItemViewType`, and 5 appears in both loops. I give them names in a private companion object: `VIEW_TYPE_AD`, `VIEW_TYPE_STYLE` and `STYLES_PER_AD`. The view types keep the values 1 and 0. The interval will then be read in only one condition, so a later change to the spacing cannot affect a rebuild and leave appended pages behind. The explanatory comments need to move with the logic, and the worked example of 12 styles becoming 14 entries still holds.

Some things should stay where they are. The null checks on the incoming lists remain in the two public functions, because a null list must leave the existing data alone, and in `updateAll` that check has to run before the clear. `updateAll` still finishes with `notifyDataSetChanged()`, and `addMoreList` still reports an inserted range. Merging the notifications as well would turn a page load into a full refresh, so only the filling of the list is shared.

Callers should notice nothing. `CategoryDetailActivity` and `TabCategoriesFragment` use both functions, while `FavAdapter` only rebuilds, and the signatures they depend on do not change. The ad check is still made once per call and, in `updateAll`, still after the clear. An empty page still leads to `notifyItemRangeInserted(posStart, 0)`, because nothing is appended and the two counts are equal.

A test should pin the positions of the null entries and not the internal counter. With an ad loaded, 12 styles passed to `updateAll` should give 14 entries with nulls at 5 and 11. Loading the same styles as a page of 7 and then a page of 5 should give the identical list, which is the clearest proof that both paths share one rule. I would also cover the 7 styles loaded without an ad and then extended with one, as well as the inserted range that `addMoreList` reports. The ad manager is reached through `getInstance`, so such a test probably needs a way to control what `isNativeLoaded` returns.

@@ -33,6 +33,14 @@
     private var recyclerView: RecyclerView? = null
     private val keyAds = "native_ads"
 
+    private companion object {
+        const val VIEW_TYPE_STYLE = 0
+        const val VIEW_TYPE_AD = 1
+
+        // Number of styles shown before each ad slot
+        const val STYLES_PER_AD = 5
+    }
+
 
     override fun binding(
         inflater: LayoutInflater,
@@ -40,7 +48,7 @@
         attachToParent: Boolean,
         viewType: Int,
     ): ViewBinding {
-        return if (viewType == 1)
+        return if (viewType == VIEW_TYPE_AD)
             ItemAdmobNativeBinding.inflate(inflater, parent, attachToParent)
         else
             ItemWidgetStyleNewBinding.inflate(inflater, parent, attachToParent)
@@ -68,19 +76,7 @@
     fun updateAll(newList: List<WidgetStyleModel>?) {
         if (newList == null) return
         getData().clear()
-        if (CemAdManager.getInstance(MyApplication.appContext).isNativeLoaded(keyAds)) {
-            // A null entry is an ad slot, placed after every fifth item
-            newList.forEachIndexed { index, item ->
-                getData().add(item)
-                // Indices 4, 9, 14 close each run of five, so 12 styles become 14 entries with
-                // slots at positions 5 and 11.
-                if (index % 5 == 4) {
-                    getData().add(null)
-                }
-            }
-        } else {
-            getData().addAll(newList)
-        }
+        appendStyles(newList)
         notifyDataSetChanged()
         recyclerView?.setItemViewCacheSize(itemCount)
     }
@@ -88,39 +84,9 @@
     fun addMoreList(list: List<WidgetStyleModel>?) {
         if (list == null) return
         val posStart = itemCount
-        var itemChange = list.size
-        if (CemAdManager.getInstance(MyApplication.appContext).isNativeLoaded(keyAds)) {
-            // Find the index of the last ad slot
-            var lastIndexAds = getData().listIterator(getData().size)
-                .run {
-                    // Scans backward; after previous() returns the null, nextIndex() is that
-                    // entry's index, and it stays -1 when the list has no slot.
-                    var index = -1
-                    while (this.hasPrevious()) {
-                        if (this.previous() == null) {
-                            index = this.nextIndex()
-                            break
-                        }
-                    }
-                    return@run index
-                }
-            // Turns the slot index into the number of styles after it: with 8 entries and a slot
-            // at 5 it gives 2, so the third new style (index 2, since 2+2+1 = 5) is followed by a
-            // new slot. With no slot, the whole list counts as the open run.
-            lastIndexAds = itemCount - lastIndexAds - 1
-            list.forEachIndexed { index, item ->
-                getData().add(item)
-                if ((index + lastIndexAds + 1) % 5 == 0) {
-                    getData().add(null)
-                    ++itemChange
-                }
-            }
-        } else {
-            getData().addAll(list)
-        }
-        // itemChange counts the new slots as well as the new styles, so the inserted range matches
-        // everything appended from posStart.
-        notifyItemRangeInserted(posStart, itemChange)
+        appendStyles(list)
+        // The inserted range covers the new ad slots as well as the new styles.
+        notifyItemRangeInserted(posStart, itemCount - posStart)
         recyclerView?.setItemViewCacheSize(itemCount)
     }
 
@@ -141,6 +107,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getData().getOrNull(position) == null) 1 else 0
+        return if (getData().getOrNull(position) == null) VIEW_TYPE_AD else VIEW_TYPE_STYLE
+    }
+
+    // Appends styles and, when an ad is loaded, a null entry (ad slot) after every full run. On an
+    // empty list, 12 styles become 14 entries with slots at positions 5 and 11.
+    private fun appendStyles(styles: List<WidgetStyleModel>) {
+        val data = getData()
+        if (!CemAdManager.getInstance(MyApplication.appContext).isNativeLoaded(keyAds)) {
+            data.addAll(styles)
+            return
+        }
+        // Number of styles after the last slot. With no slot, the whole list counts as the open run.
+        var openRun = data.lastIndex - data.lastIndexOf(null)
+        styles.forEach { style ->
+            data.add(style)
+            openRun++
+            if (openRun % STYLES_PER_AD == 0) {
+                data.add(null)
+            }
+        }
     }
 }
